The gift pages can only be filled by replacing the whole list, which marks every page as changed even when a few gifts are merely added at the end. Callers should be able to append gifts so that only a partly filled last page and any new pages refresh. Pages that are already bound must stay valid while the list grows. Replacing the list must work as it does today.

Today setData is the only method here that changes the gifts and tells the RecyclerView about it. It clears data, copies the new list in and calls notifyDataSetChanged, which is right for a replacement but wasteful for growth. With 11 gifts on two pages, adding 3 more means passing all 14 again, and page 0 is rebound although its eight gifts are the same. A caller could add to data directly, but it would then have to repeat the page arithmetic to send the right notification.

I will add addData next to setData and let it work out which pages are affected. Appending never moves an existing gift, so at most one old page changes, namely the last one when it still has room. That is the case when oldPageCount * 8 is greater than oldSize. Any further pages are pure insertions after the old ones. Running a DiffUtil comparison inside setData would be the other route, but it compares gifts whose equality I would first have to check, and it would change how replacement behaves. The popup window that uses this adapter fills it through setData, so I leave that method alone.

Partial refreshing raises a problem in onBindViewHolder. It passes data.subList(startPos, endPos) to replaceData, and a subList is a view that becomes invalid once its backing list changes size. If giftAdapter keeps the list it receives, a page that is not rebound after an append would fail with a ConcurrentModificationException on its next access. Whether replaceData copies its argument still has to be checked, but I would rather not depend on it. Calling toMutableList on the slice gives each page its own list, keeps the MutableList type that subList returns, and still shares the same ModelGiftEntity objects. The cost is a copy of at most eight references per bind.

Two inputs show the arithmetic. With 11 gifts and 3 appended, oldPageCount is 2 and 16 is greater than 11, so page 1 is reported as changed; the page count stays at 2 and nothing is inserted. With 8 gifts and 3 appended, oldPageCount is 1 and 8 is not greater than 8, so page 0 is left alone and one page is inserted at index 1. Through setData, both cases would end in notifyDataSetChanged.

The empty adapter needs care, because it already counts as one blank page. Appending 10 gifts to it must report page 0 as changed and insert one page at index 1, rather than insert two pages. An empty argument should send no notification at all. A test should register an AdapterDataObserver and pin down these cases, plus an append that both fills the last page and spills over, such as 5 gifts plus 10. It should also check that a page bound before an append can still be read afterwards.

@@ -60,13 +60,39 @@
     override fun onBindViewHolder(holder: SendGiftBlurViewHolder, position: Int) {
         val startPos = position * 8
         val endPos = min((position + 1) * 8, data.size)
-        holder.giftAdapter.replaceData(data.subList(startPos, endPos))
+        // Copy the slice: a subList view breaks once data changes size, and addData leaves the
+        // pages that are already full bound as they are.
+        holder.giftAdapter.replaceData(data.subList(startPos, endPos).toMutableList())
     }
 
     fun setData(list: List<ModelGiftEntity>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends gifts after the current ones and refreshes only the pages this affects: the last
+     * page if it still has room, and the pages that are new. With 11 gifts, adding 10 changes
+     * page 1 and inserts page 2.
+     *
+     * An empty adapter already counts as one blank page, so its page 0 is changed, not inserted.
+     */
+    fun addData(list: List<ModelGiftEntity>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = data.size
+        val oldPageCount = itemCount
+        data.addAll(list)
+
+        if (oldPageCount * 8 > oldSize) {
+            notifyItemChanged(oldPageCount - 1)
+        }
+        val newPages = itemCount - oldPageCount
+        if (newPages > 0) {
+            notifyItemRangeInserted(oldPageCount, newPages)
+        }
     }
 
     /**
